The mute duration dialog always opens with no option chosen, even when the caller already knows a suitable duration, such as the one picked for this member last time. The moderator then has to find and tap the same option again.

Let a caller optionally supply a duration in seconds when creating the dialog. The matching option should be selected and in view when the dialog opens. If no option matches exactly, select the longest one that is shorter, so the suggestion never exceeds the supplied duration. If there is none, or no duration is supplied, nothing is selected, as today.

Today the dialog builds its rows from the chat configuration by adding a MuteTimeBean(it.name, false) for each entry, so every row starts unselected. The only thing in these lines that turns a select flag on is the item click listener. The constructor takes activity, title, hint and listener, and none of them carries a duration. A caller that knows a sensible starting value therefore has no way to pass it in.

The listener receives the chosen duration in seconds, so seconds is the natural unit for the new input as well. A caller can keep the number it got from commitMuteTime and hand it back the next time. Passing an option name or a position instead would tie the caller to the configured list, which the dialog reads for itself in onCreate and which may differ between two openings. I add initialSeconds as the last constructor parameter with a default of 0. ChartReceiverModel creates this dialog with an anonymous OnMuteListener, and a trailing parameter with a default lets that call compile as it stands and open with nothing selected.

The configured options are labels, so something has to relate a number of seconds to a label. The companion already has seconds(), which turns "10分钟" into 600 and "1小时" into 3600. I reuse it in a new function, optionFor, which takes the names and the wanted duration and returns an index. Using the same conversion in both directions means that a value derived from a label finds an option of that same length again, as long as the length is positive and such an option is still configured.

An exact match alone would be simpler, but it gives nothing as soon as the configuration changes or the caller passes a value that was never an option. Choosing the nearest option would cover that case, yet it could suggest a longer mute than the caller asked for, and a moderator who confirms quickly would apply it. I therefore round down: the longest option that does not exceed the wanted duration wins. An exact match is simply the case where that option equals the wanted value.

Take the options "10分钟", "1小时" and "1天", which are 600, 3600 and 86400 seconds. Under the present lines all three beans start with select set to false, whatever the caller knows. With initialSeconds at 3600, optionFor returns 1 and "1小时" opens selected. With 5400 it also returns 1, because 86400 is too long and 3600 is longer than 600. With 300 every option is too long, so the result is -1 and no row is selected.

The search starts with longest at 0 and accepts only a strictly greater length. This settles several edge cases together. A label with no leading number converts to 0 seconds and is never suggested, because its length says nothing useful. A wanted value of 0 or below matches nothing, which is what makes 0 a safe default. If two labels have the same length, such as "60分钟" and "1小时", the first one in the list is kept. The function also does not rely on the configuration being sorted by length.

Marking a row currently happens inside the click listener, where each bean's select becomes index == position. I move that into markSelected, so that the click and the initial selection follow the same rule of at most one selected row. Calling it with -1 clears every flag, so the case without a suggestion needs no separate branch. The initial call runs before the adapter is created, which means no notifyDataSetChanged is needed there. The click listener still notifies the adapter after marking.

A selected row below the visible part of the list would be confusing, since the moderator could confirm an option without having seen it. Once the layout manager and adapter are set, I scroll muteList to the selected position, but only when there is one, so the list opens at its usual place otherwise. The class comment also gains a description of the new parameter, including the rounding down and the meaning of 0.

Since optionFor depends only on its arguments, it can be tested without showing a dialog. A test should pin down the exact match, the rounding down for 5400, the -1 for 300 and for 0, a list in unsorted order, two labels of equal length, and a label without a number. On a device it is still worth checking that a long list opens with the selected row in view, and that tapping another row moves the selection there.

@@ -16,12 +16,16 @@
 /**
  * 选择禁言时长：选项来自群聊配置（NimConfigManager），如"10分钟""1小时""1天"；
  * 确定时把所选时长的秒数交给 listener。title 与 hint 为被禁言成员的群与提示，随埋点上报，不显示。
+ *
+ * initialSeconds 为打开时默认选中的时长（秒），与 commitMuteTime 收到的单位一致；
+ * 没有完全相同的选项时，选中比它短的选项中最长的一个；为 0 或没有合适的选项时不选中任何一项。
  */
 class NimMuteTimeDialog(
     private val activity: AppCompatActivity,
     val title: String,
     val hint: String,
-    private val listener: OnMuteListener
+    private val listener: OnMuteListener,
+    private val initialSeconds: Long = 0
 ) : Dialog(activity, R.style.customDialog_1) {
 
     interface OnMuteListener {
@@ -39,11 +43,16 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         NimConfigManager.getConfig().getSettingList().forEach { times.add(MuteTimeBean(it.name, false)) }
+        val initial = optionFor(times.map { it.name }, initialSeconds)
+        markSelected(initial)
         val adapter = MuteTimeAdapter(times)
         binding.muteList.layoutManager = LinearLayoutManager(activity)
         binding.muteList.adapter = adapter
+        if (initial >= 0) {
+            binding.muteList.scrollToPosition(initial)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            times.forEachIndexed { index, bean -> bean.select = index == position }
+            markSelected(position)
             adapter.notifyDataSetChanged()
         }
         binding.noButton.setOnClickListener { dismiss() }
@@ -58,7 +67,29 @@
         }
     }
 
+    /** Selects the option at [position] and no other; -1 leaves every option unselected. */
+    private fun markSelected(position: Int) {
+        times.forEachIndexed { index, bean -> bean.select = index == position }
+    }
+
     companion object {
+        /**
+         * Index in [names] of the longest option that does not exceed [wanted] seconds, or -1 if there is none.
+         * The first of several equally long options wins; a name without a number is never picked.
+         */
+        fun optionFor(names: List<String>, wanted: Long): Int {
+            var best = -1
+            var longest = 0L
+            names.forEachIndexed { index, name ->
+                val length = seconds(name)
+                if (length <= wanted && length > longest) {
+                    best = index
+                    longest = length
+                }
+            }
+            return best
+        }
+
         /** "10分钟" is 600, "1小时" 3600, "1天" 86400; a name without a known unit counts as minutes. */
         fun seconds(name: String): Long {
             val number = name.takeWhile { it.isDigit() }.toLongOrNull() ?: return 0
